When a uri load gives no fetcher, nothing says why: an unsupported scheme and a missing remote loader both end in the same silent null. Make the cause available in the device log on request, without changing results or exposing full uris.

For a uri that is not local, the present code tests two things in one condition: whether httpLoader is null, and whether the scheme is neither http nor https. Either one leads to a bare return null. These are different mistakes. One is a loader built without remote support, the other is a uri this class never handles, and whoever is chasing a missing image cannot tell them apart from the result.

I split the scheme test into a local isRemote, so the same condition can also choose the message. The null result stays exactly as it is, because callers probably treat it as a normal answer, so an exception would be wrong. I log at debug level behind Log.isLoggable, since a screen full of images could otherwise flood the log, and the text is then built only when someone has enabled the tag. ParcelFileDescriptorUriLoader and UriStreamLoader both extend this class, so the message starts with the simple name of the concrete class; a shared tag alone would not show which of them gave up.

Only the scheme goes into the message. A full https uri can carry tokens in its query, and the scheme is enough to explain the decision. If the scheme is unsupported and httpLoader is null as well, I report the scheme, because supplying a remote loader would not help that uri. A uri with no scheme reports null, and "HTTP" in capitals is reported as unsupported, which matches the case-sensitive comparison.

Take ftp://host/a.png in a UriStreamLoader. Today it returns null silently; with debug enabled it still returns null but logs "UriStreamLoader: unsupported uri scheme: ftp". An https uri with a null httpLoader logs "UriStreamLoader: no remote loader for https uri". A test should pin both messages, the null result with logging on and off, and that an https uri with a loader present still reaches httpLoader.getResourceFetcher and logs nothing here.

@@ -10,9 +10,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class BaseUriLoader2<T> implements ModelLoader
 {
+    private static final String TAG = "BaseUriLoader2";
+
     private final Context context;
     /**
      * May be null, in which case only local uris produce a fetcher.
@@ -58,10 +61,19 @@
         else
         {
             // only http and https uris go to the remote loader, if there is one
-            if (httpLoader == null
-                || (!"http".equals(scheme) && !"https".equals(scheme)))
+            boolean isRemote = "http".equals(scheme) || "https".equals(scheme);
 
+            if (!isRemote || httpLoader == null)
+            {
+                // log the scheme only, the full uri may hold private data
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, getClass().getSimpleName() + (isRemote
+                            ? ": no remote loader for " + scheme + " uri"
+                            : ": unsupported uri scheme: " + scheme));
+                }
                 return null;
+            }
 
             fetcher = httpLoader.getResourceFetcher(new UriModel(model.toString()), width, height);
 
